Indicators that already exist give wrong answers once the Williams periods are changed. The series are built for the periods in force at calculation time, but lookups match against the current ones. Asking for a new period therefore returns numbers belonging to an old period, or fails outright when more periods are configured than before. An indicator without records also fails when asked for a configured period.

An existing indicator should give correct values for the current periods, based on the records it was last given. Without records it should report no series and a value of 0. All other results should stay as they are.

The fault comes from two pieces of state with different lifetimes. `periods` is static and can be replaced at any moment through `setPeriods`, while `series` belongs to one instance and is filled only when `recalculate` runs. `getSeries` joins the two by position: it finds the slot of the requested period in the current `periods` and returns the list in the same slot of `series`. That is correct only while the array is the one the lists were computed from.

The worst outcome is silent. An indicator built with 14 and 28 holds two lists. After `setPeriods` receives 6 and 10, `getSeries(6)` finds slot 0 and returns the 14-record list. Nothing signals this, because the list has the right length and every value in it looks like a Williams reading. On a chart it would be a plausible line under the wrong parameter.

The loud outcome needs a longer array. `setPeriods` accepts two or more values, so 5, 10 and 20 are allowed. An indicator that still holds two lists then finds 20 in slot 2, and `series.get(2)` throws an `IndexOutOfBoundsException`. The same mechanism bites when the records are null: `recalculate` leaves `series` as an empty list, not null, so the check in `getSeries` passes, a configured period matches, and `series.get(0)` throws.

Both calls are in real use. The chart renderer reads `getValue` for two parameters at each index, and the report class constructs the indicator, hands it records through `setRecords` and also calls `setPeriods`. Whether it always refreshes the records after changing the periods still has to be checked, but the indicator should not depend on that order for its numbers to be right.

The direct cure is to stop identifying a series by position. I key the lists by the period they were computed for, in a `Map<Integer, List<Float>>`. A list found under 6 can then only be a list computed with 6, whatever has happened to the static array since. `getSeries` still checks the requested period against the current `periods` first, so a period that is not configured keeps giving null, and a retired one is not served even if its list is still in the map.

That leaves periods that became current after the last calculation. When the map has no entry for a current period, `getSeries` builds the list there and stores it. I prefer this to having `setPeriods` push a recalculation, because that method is static and knows no instances; it would need a registry of live indicators, with lifetime problems of its own. Remembering a copy of the array and recalculating everything on a mismatch would also work, but it throws away lists that are still valid when only one period changes.

Building later raises the question of which data to build from. `records` is the caller's list, held by reference, and may have grown or had its last entry updated since `setRecords`. If a late series read it directly, it could be longer than a series computed earlier, and two lines on one chart would describe different data. So `recalculate` copies the highs, lows and closes, and every series is built from those copies. Today a change inside the caller's list shows up only at the next recalculation, and that stays true.

For the closes I use a `float[]`. The present formula subtracts the close from a float, so it is converted to float there anyway; converting it on storage gives the same arithmetic. The highs and lows stay `List<Integer>`, because that is what the `SeriesStatistics` calls receive now.

One detail of the present loop deserves care. The high and low lists grow as the loop runs, so when `max` and `minPositive` are called for record `i`, the list ends exactly at `i`. If I passed the complete copies, the result would rest on how those helpers treat their upper bound. I pass `subList(0, i + 1)` instead, a view with the same contents and size as the growing list had, and leave the bounds `i - n + 1` and `i` alone. The helpers receive equivalent input, including the negative start for early records, and each view costs only a small object.

The formula itself moves into `buildSeries` unchanged in substance. A window whose high does not exceed its low still has the high set to the low plus 1, and the zero-range branch still yields 0. That branch is reachable in principle, since adding 1 to a very large float may not change it, so I do not tidy it away.

A worked case shows the difference. Take three records with highs 110, 120, 115, lows 90, 100, 105 and closes 105, 110, 110, in an indicator built with 14 and 28. For the last record the 14-record window reaches back before the first record; assuming the helper clamps that start, as the present code must already rely on, the high is 120 and the low 90, giving (120 - 110) * 100 / 30, about 33.33. Now `setPeriods` receives 1 and 2. Under the present lines `getValue(1, 2)` takes slot 0 and still returns 33.33. Under the new ones no list exists for 1, so one is built: the window is the last record alone, high 115, low 105, and the value is (115 - 110) * 100 / 10 = 50.

I keep the eager work in `recalculate`: after copying the prices it asks for every current period once. Construction therefore still does the calculation up front, and a problem in the figures still surfaces there and not at the first paint. Only a change of periods moves work to a query, once per new period until the records are set again. Null records leave `closes` null, and `getSeries` uses that as its sign that there is nothing to serve, so it returns null. An empty, non-null list is different: it yields an empty series, as now.

Two smaller consequences are worth checking. If the same period is configured twice, the map holds one list where there used to be two identical ones; callers cannot tell, because the lookup always stopped at the first match. `setPeriods` keeps the caller's array by reference, and I leave that alone. Even if that array is altered in place, lookups remain right, since a series no longer depends on the slot it was found in. Lists for retired periods stay in the map until the next `setRecords`, which costs some memory and makes switching back free.

Tests should build an indicator, change the periods and compare each series with that of a fresh indicator over the same records, including a change from two periods to three. Another should alter the source list after construction, then change the periods, and expect series of the original length. A third should cover null records, expecting null from `getSeries` and 0 from `getValue`. Because `periods` is static, each test must restore the earlier values, or it will disturb the others.

@@ -1,9 +1,10 @@
 /*
  * For each period n in the static periods array, builds a series placing each close between the
  * highest high and the lowest positive low of the last n records. The value is 0 when the close
- * equals that high and 100 when it equals that low. recalculate grows lists of highs and lows
- * record by record and evaluates every period at each step. The constructor and setRecords call
- * it, and getValue and getSeries find a series by matching the current periods.
+ * equals that high and 100 when it equals that low. recalculate copies the prices of the records
+ * and builds a series for each current period. The constructor and setRecords call it. getValue
+ * and getSeries answer for the current periods only and build a series that is still missing, so
+ * an indicator keeps up when setPeriods changes the periods after it was made.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -11,7 +12,9 @@
 import com.wellebex.armo.sdk.common.stats.SeriesStatistics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <li>说明：	威廉指标（威廉超买超卖指标,威廉变异离散量,威廉具有捕捉转市点震荡点等功能）
@@ -20,7 +23,13 @@
 	/** 周期 */
 	private static int[] periods = {14, 28};
 	
-	private List<List<Float>> series;
+	/** 各周期对应的指标序列 */
+	private Map<Integer, List<Float>> series = new HashMap<Integer, List<Float>>();
+	
+	// Prices as they stood at the last recalculation. closes is null while there are no records.
+	private List<Integer> highs = new ArrayList<Integer>();
+	private List<Integer> lows = new ArrayList<Integer>();
+	private float[] closes = null;
 	
 	private List<DayData> records = null;
 	
@@ -34,50 +43,58 @@
      * <li>说明：	根据所给数据计算威廉指标。
      */
 	private void recalculate() {
-		// Clearing in place means null records leave an empty series list.
-		if (series == null) {
-			series = new ArrayList<List<Float>>();
-		} else {
-			series.clear();
-		}
+		// With null records closes stays null, and getSeries then has nothing to serve.
+		series.clear();
+		highs.clear();
+		lows.clear();
+		closes = null;
 		
 		if (records == null) {
 			return;
 		}
 		
-		int count = periods.length;
-		for (int i = 0; i < count; ++i) {
-			series.add(new ArrayList<Float>());
-		}
-		
-		// highs and lows grow with i, so each window query sees only records up to i.
+		// The prices are copied, so a series built later rests on the same data as the others.
 		int rcount = records.size();
-		List<Integer> highs = new ArrayList<Integer>();
-		List<Integer> lows = new ArrayList<Integer>();
+		closes = new float[rcount];
 		for (int i = 0; i < rcount; ++i) {
 			highs.add(records.get(i).getHigh());
 			lows.add(records.get(i).getLow());
-				
-			for (int j = 0; j < count; ++j) {
-				int n = periods[j];
-					
-				float hs = SeriesStatistics.max(highs, i - n + 1, i).floatValue();
-				float ls = SeriesStatistics.minPositive(lows, i - n + 1, i).floatValue();
-				// A window with no spread, or a low above the high, gets a range of 1 so the
-				// division below stays defined.
-				if (hs <= ls) {
-					hs = ls + 1;
-				}
-					
-				List<Float> s = series.get(j);
-				if(hs - ls == 0){
-					s.add(0f);
-				}else{
-					// Example: high 110, low 90 and close 105 give (110 - 105) * 100 / 20 = 25.
-					s.add((hs - records.get(i).getClose()) * 100 / (hs - ls));
-				}
+			closes[i] = records.get(i).getClose();
+		}
+		
+		int count = periods.length;
+		for (int i = 0; i < count; ++i) {
+			getSeries(periods[i]);
+		}
+	}
+	
+    /**
+     * <li>说明：	计算单个周期的威廉指标序列。
+     * @param n　周期
+     * @return
+     */
+	private List<Float> buildSeries(int n) {
+		int rcount = closes.length;
+		List<Float> s = new ArrayList<Float>(rcount);
+		for (int i = 0; i < rcount; ++i) {
+			// The views end at record i, so each window query sees only records up to i.
+			float hs = SeriesStatistics.max(highs.subList(0, i + 1), i - n + 1, i).floatValue();
+			float ls = SeriesStatistics.minPositive(lows.subList(0, i + 1), i - n + 1, i).floatValue();
+			// A window with no spread, or a low above the high, gets a range of 1 so the
+			// division below stays defined.
+			if (hs <= ls) {
+				hs = ls + 1;
+			}
+			
+			if(hs - ls == 0){
+				s.add(0f);
+			}else{
+				// Example: high 110, low 90 and close 105 give (110 - 105) * 100 / 20 = 25.
+				s.add((hs - closes[i]) * 100 / (hs - ls));
 			}
 		}
+		
+		return s;
 	}
 	
     /**
@@ -89,8 +106,9 @@
      * @param values
      */
 	public static void setPeriods(int[] values) {
-		// Null arrays and arrays of fewer than two values are ignored, and every value gets its
-		// own series. The caller's array is kept by reference.
+		// Null arrays and arrays of fewer than two values are ignored. Indicators that already
+		// exist follow the new periods, as getSeries builds what they lack. The caller's array is
+		// kept by reference.
 		if (values != null && values.length >= 2) {
 			boolean isSame = Arrays.equals(values, periods);
 			if (!isSame) {
@@ -122,11 +140,17 @@
      * @return
      */
 	public List<Float> getSeries(int period) {
-		// Returns the live list, or null when period is not among the current periods.
-		if (series != null) {
+		// Returns the live list, or null when there are no records or period is not among the
+		// current periods. A period set after the last recalculation gets its series here.
+		if (closes != null) {
 			for (int i = 0; i < periods.length; ++i) {
 				if (period == periods[i]) {
-					return series.get(i);
+					List<Float> s = series.get(period);
+					if (s == null) {
+						s = buildSeries(period);
+						series.put(period, s);
+					}
+					return s;
 				}
 			}
 
